When a day is picked in the income dialog, the headings decide between "today" and "this year" by reading the clock separately for each test. They also compare a date string from a shared helper against orderDate, which is formatted with Locale.CHINA. Near midnight or New Year, or on a device whose default formatting differs, today's totals can get a dated heading, or a heading can show the year when it should not. The headings should follow the picked day and a single reading of the current date.

The listener turns the picked year, zero-based month and day into orderDate with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. It then chooses the heading text in two steps. First it asks `CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd")` for today's date and compares that string with orderDate. Then, for any other day, it calls `Calendar.getInstance()` again, formats it with "yyyy", parses the result with `Integer.valueOf` and compares it with the picked year. The label itself is built by string concatenation and then handed to `formatCalendar` as a pattern. It only comes back unchanged because the text happens to hold no pattern letters.

This has two weaknesses. The clock is read once for the date that is stored, once for the "today" test and once more for the year test. A pick made just as the day or the year turns over can therefore be judged against two different "now"s. For example, pick 30 December while the today test still sees 31 December and the year test already sees the new year. The heading then reads "2024年12月30日在线收入" although the rest of the check ran in 2024. The second weakness is that the today test compares strings from two different formatters. orderDate is pinned to Locale.CHINA, but `formatCalendar` probably uses the device's default locale. Whether it does still has to be checked. If its digits differ, the equality never holds, and the day the driver is actually looking at would never get the 今日 headings that IncomeDateCallback looks for.

The fix that avoids both problems is to read the clock once into a `now` calendar and compare plain numbers. The day counts as today when year, month and day of month all match `now`'s `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month from the picker is zero-based like Calendar's, so it is compared unchanged. The year test uses the same `now`. The label no longer goes through `formatCalendar` at all. It is built directly from the numbers, which is what the old call gave back in practice, minus the reliance on the text containing no pattern letters. I considered formatting `now` with the same Locale.CHINA formatter and comparing strings. But comparing fields is simpler, and it does not depend on any formatter agreeing with another. With `formatCalendar` gone, the `CommonUtils` import becomes unused and goes too. The comments that describe the old "pattern argument" detail need rewriting.

Examples: with today being 5 March 2024, picking 2024-03-05 stores "2024-03-05" and shows 今日在线收入 and 今日现金收入, the same as now. Picking 2024-03-04 gives "3月4日在线收入" and "3月4日现金收入", and picking 2023-12-31 gives "2023年12月31日在线收入". The texts are unchanged from the present behaviour in the normal case. Only the midnight and locale cases change, and those now follow the single `now`.

Nothing a caller sees changes in shape. orderDate keeps its yyyy-MM-dd format with Locale.CHINA. `requestDriverSumAccount`, `setTodayDate` and `dismiss` are still called in the same order. The 今日 prefix remains exactly as IncomeDateCallback expects. The activity still constructs the listener with itself and the dialog.

A test should pin down three cases. Picking the current date yields the 今日 headings. A past day in the current year yields month and day without the year. A day in another year yields year, month and day with 年. All three should be computed relative to one fixed "now". Ideally a test also covers a January 1 pick when today is December 31 of the previous year, to make sure the year is shown.

@@ -7,8 +7,6 @@
 
 import android.app.Dialog;
 import android.widget.DatePicker;
-
-import com.selvevia.android.callmet.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,27 +24,33 @@
     }
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // The clock is read once, so the "today" test and the current-year test below cannot
+        // disagree when a date is picked around midnight or New Year.
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        // monthOfYear is zero-based, like Calendar's month, so it is used unchanged here and
-        // increased by one only for the label.
+        // monthOfYear is zero-based, like Calendar's month, so it is used unchanged here and in
+        // the comparisons, and increased by one only for the label.
         calendar.set(year, monthOfYear, dayOfMonth);
         Date time = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         activity.orderDate = format.format(time);
+        // The picked fields are compared with now's fields rather than formatted strings, so the
+        // result does not depend on how any formatter renders digits.
+        boolean isToday = year == now.get(Calendar.YEAR)
+                && monthOfYear == now.get(Calendar.MONTH)
+                && dayOfMonth == now.get(Calendar.DAY_OF_MONTH);
         // Today's date gets the fixed 今日 labels, whose prefix IncomeDateCallback checks for.
-        if (CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd").equals(activity.orderDate)) {
+        if (isToday) {
             activity.dateIncomeView.setText("今日在线收入");
             activity.cashMoneyView.setText("今日现金收入");
         } else {
             String tempDate;
             // The year appears only when it differs from the current one: March 5 of this year
-            // gives 3月5日, and another year adds the year and 年 in front. The built text is passed
-            // to formatCalendar as its pattern argument.
-            if (year == Integer.valueOf(CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy")).intValue()) {
-                tempDate = CommonUtils.formatCalendar(Calendar.getInstance(), (monthOfYear + 1) + "月" + dayOfMonth + "日");
+            // gives 3月5日, and another year adds the year and 年 in front.
+            if (year == now.get(Calendar.YEAR)) {
+                tempDate = (monthOfYear + 1) + "月" + dayOfMonth + "日";
             } else {
-                tempDate = CommonUtils.formatCalendar(Calendar.getInstance(),
-                        year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                tempDate = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
             }
             activity.dateIncomeView.setText(tempDate + "在线收入");
             activity.cashMoneyView.setText(tempDate + "现金收入");
